Every kind of this click listener casts its target to one specific type, but nothing checks that pairing when the listener is built. If a screen passes the wrong object, or a kind whose branch expects something else, the mistake shows up only on the first click, as a ClassCastException inside onClick, far from the line that caused it. Unknown kinds fall silently into the AuthEditText branch. A wrong kind and target pairing should fail where the listener is constructed, with a message naming the kind and the expected type. Existing correct uses must keep working unchanged.

The listener is one class that serves many screens. The integer `kind` picks a switch branch, and each branch begins by casting `target` to the type it works on. Kind 0 casts to `CurrentTripFragment`, kind 1 to `AlertDialog`, kinds 3 and 5 to `TextInputLayout`, and so on up to kind 20, which casts to `TripRecord`. Every other kind takes the default branch, which casts to `AuthEditText`. That includes 2 and 4, anything above 20, and also negative numbers, because a switch on an int sends any value without a case label to `default`.

The constructor only stores the two values. So the contract "kind N needs a target of type T" exists only inside `onClick`, and it is enforced only when a user taps the button.

This is a poor place for the failure. Suppose a screen builds `new TripClickListener(12, this)` from a `ChoiceDialog` when it should have used kind 11. Today the object is created without complaint and set on a button, and nothing happens until someone taps it. Then `(AddTransitSheet)target` throws a ClassCastException whose stack trace points into `onClick`, not into the screen that made the mistake. If that button is rarely used, the mistake can survive a long time.

What I want is a check at construction. Once a listener exists, its branch's cast is known to succeed. The expected type per kind is fully determined by the casts already in the switch, so I can write it down once as a second switch that returns a `Class<?>`. I'll call it `expectedTargetType(int kind)`, and its cases mirror the existing ones exactly:

- 0 gives `CurrentTripFragment`.
- 1 gives `AlertDialog`.
- 3 and 5 give `TextInputLayout`.
- 6 gives `ForgotPasswordFragment`.
- 7 gives `LoggedOutFragment`.
- 8 gives `LoggedOnFragment`.
- 9 gives `ThemeFragment`.
- 10 gives `RequestScreen`.
- 11 gives `ChoiceDialog`.
- 12 gives `AddTransitSheet`.
- 13 gives `StopTypeSheet`.
- 14 gives `PoiMapFragment`.
- 15 gives `TripChangeNotificationPage`.
- 16 gives `ImageButton`.
- 17 and 18 give `CancelDialog`.
- 19 gives `BoardingFragment`.
- 20 gives `TripRecord`.
- Everything else gives `AuthEditText`.

The constructor then calls `isInstance` and throws IllegalArgumentException on a mismatch. All of these types are already imported, and `CurrentTripFragment` lives in the same package, so no new import is needed.

I considered a different shape: rejecting unknown kinds outright, so that 2, 4 and 22 would throw even with an `AuthEditText` target. That would be stricter, but it changes behaviour. Today such a listener works as long as the target is an `AuthEditText`, and I don't want to break a pairing that works now. So the default of the new switch mirrors the default of `onClick`: any kind without a case expects an `AuthEditText`. The fallback stays exactly as permissive as before, but a wrong target type for it is now caught early.

Another option is an enum of kinds. That would change the public `int kind` field and every constructor call across the screens, which is far more than the goal needs. A lookup switch keeps the existing API and call sites untouched.

Null needs a deliberate choice. Case 13's own comment says that `getClass()` is called so a null target throws NullPointerException at click time, before any state changes. If the constructor rejected null, that code and comment would describe an impossible situation. It would also move an exception for any caller that today passes a possibly-null object, such as a trip that may not be loaded yet. I'll let null through unchecked, so it keeps failing at click time exactly as it does now, and I'll extend the case 13 comment to say why that check still matters.

Now the existing callers. Fragments, sheets and dialogs pass `this`, and each one's kind matches its own class. `AuthEditText` passes itself with kind 21 from inside its own setup. At that point `this` is already an `AuthEditText` instance, so `isInstance` succeeds. Kind 20 is built with a trip object, and kind 16 with a refresh button. Each of those must already be a `TripRecord` or an `ImageButton` respectively, or its click would throw today. Probably nothing currently constructed is a mismatch. If one is, it now fails at construction where it used to fail at click. That is precisely the requested difference, not a regression.

Kind 1's branch casts its target to an `AlertDialog`. The check uses the same androidx `AlertDialog` class the branch casts to, so it matches whatever works today.

Two examples with concrete values. First, a `ChoiceDialog` passed as `new TripClickListener(12, dialog)`. Under the present lines, construction succeeds and a tap throws ClassCastException at `(AddTransitSheet)target`. Under the new lines, the constructor throws IllegalArgumentException with the message "TripClickListener kind 12 needs a app.sheet.AddTransitSheet target but got app.dialogs.ChoiceDialog".

Second, `new TripClickListener(22, authEditText)`. Under both versions it constructs, and a tap moves the cursor to the end and forwards the click to the field's `clickListener`. The behaviour is unchanged because 22 still maps to `AuthEditText`.

Some things stay click-time. Kind 19 casts `boardingFragment.ride` to `BoardingInfo`. That field belongs to the fragment and may change after the listener is built, so it cannot be checked at construction, and I leave that cast and its comment alone.

The comments need to follow the change. The file header should say that the constructor checks the target type, that null is exempt, and that negative kinds also reach the default branch. The class javadoc should state the same contract briefly. The default branch's comment should note that its cast is now guaranteed for non-null targets.

I'll add a short note above the switch in `onClick`: the casts there must stay in step with `expectedTargetType`. Anyone adding a kind has to update both switches, and that note is the only thing tying them together.

A test should pin down three things.

- Every existing kind with a matching target constructs without error.
- A mismatched target throws IllegalArgumentException, and the message names the kind and both classes.
- A null target is accepted for any kind.

The test should also cover kinds 2, -1 and 22. Each should report `AuthEditText` from `expectedTargetType`, accept an `AuthEditText` target, and reject anything else. Finally, it should assert that 17 and 18 both map to `CancelDialog`, and that 3 and 5 both map to `TextInputLayout`, since those shared labels are the easiest to get out of step.

@@ -4,7 +4,13 @@
  * CancelDialogClickListener and DismissListener instances. Other kinds send server requests
  * through the activity's sendRequestWithCallback, navigate with ScreenNavigator, dismiss dialogs
  * and sheets, or edit text fields in place. Kinds 2 and 4 have no case of their own, so they reach
- * the default branch along with any kind above 20. That branch needs an AuthEditText target.
+ * the default branch along with any kind above 20 or below 0. That branch needs an AuthEditText
+ * target.
+ *
+ * Each kind expects one target type, the one its branch casts to. The constructor checks the
+ * target against that type and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is built instead of with a ClassCastException on the first click. A
+ * null target is not checked and behaves at click time as it did before.
  */
 package app.listeners;
 
@@ -52,15 +58,26 @@
 import com.wireoptional.opt.mobile.screens.widgets.AuthEditText;
 
 /**
- * Click listener whose action is chosen by {@code kind}.
+ * Click listener whose action is chosen by {@code kind}. The target must be an instance of
+ * {@link #expectedTargetType(int)} for that kind, or null.
  */
 public final class TripClickListener implements View.OnClickListener {
 
+    /** Selects the branch of {@link #onClick(View)}; kinds without a case use the default branch. */
     public final int kind;
 
+    /** Object the branch acts on; checked against {@link #expectedTargetType(int)} when not null. */
     public final Object target;
 
     public TripClickListener(int kind, Object target) {
+        // The branch for this kind casts the target to one type. Checking it here moves a wrong
+        // pairing from the first click to the line that builds the listener. Null is let through
+        // so that it fails at click time exactly as before.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TripClickListener kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -71,6 +88,8 @@
         // Fetched for every click, although only kinds 7 and 13 use it.
         ScreenNavigator navigator = ScreenNavigator.instance;
 
+        // Every cast below must match expectedTargetType for the same kind; a new kind needs a
+        // case in both switches.
         switch (kind) {
             case 0: {
 
@@ -190,7 +209,8 @@
             case 13: {
                 StopTypeSheet confirmSheet = (StopTypeSheet)target;
                 // getClass() is called only for its side effect: a null target throws
-                // NullPointerException here, before any state is changed.
+                // NullPointerException here, before any state is changed. The constructor does not
+                // reject null, so this is still where a missing sheet is caught.
                 confirmSheet.getClass();
                 // hasPendingRides is recomputed from pendingRides before the stop map opens.
                 GlobalState.getTimeSettings().hasPendingRides = (GlobalState.getTimeSettings().pendingRides > 0);
@@ -262,6 +282,8 @@
                 break;
             }
             default: {
+                // Any kind without its own case lands here, and the constructor has already
+                // checked that a non-null target is an AuthEditText.
                 AuthEditText authEditText = (AuthEditText)target;
                 // The cursor is moved to the end of the text before the field's own clickListener,
                 // if one is set, gets the same clicked view.
@@ -273,4 +295,51 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch of {@link #onClick(View)} for {@code kind} casts its target
+     * to. Kinds without a case of their own share the default branch and so expect an AuthEditText.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CurrentTripFragment.class;
+            case 1:
+                return AlertDialog.class;
+            case 3:
+            case 5:
+                return TextInputLayout.class;
+            case 6:
+                return ForgotPasswordFragment.class;
+            case 7:
+                return LoggedOutFragment.class;
+            case 8:
+                return LoggedOnFragment.class;
+            case 9:
+                return ThemeFragment.class;
+            case 10:
+                return RequestScreen.class;
+            case 11:
+                return ChoiceDialog.class;
+            case 12:
+                return AddTransitSheet.class;
+            case 13:
+                return StopTypeSheet.class;
+            case 14:
+                return PoiMapFragment.class;
+            case 15:
+                return TripChangeNotificationPage.class;
+            case 16:
+                return ImageButton.class;
+            case 17:
+            case 18:
+                return CancelDialog.class;
+            case 19:
+                return BoardingFragment.class;
+            case 20:
+                return TripRecord.class;
+            default:
+                return AuthEditText.class;
+        }
+    }
 }
